In a sale's DataBean, the entrust name, the factory name and address, and both contacts exist twice: once plain and once in a Cn field. Either one may be blank. Today a screen that wants one form has to check for blanks, fall back to the other form and assemble the contact text itself, for every field.

Let the record give each of these five details in the form the reader prefers, using the other form when that one is blank. Also let it give the entrust and factory details as ready multi-line text. It should never return null. Existing getters, setters and stored values must stay as they are.

DataBean carries two versions of five details. The comment above entrustName says it directly: the Cn-suffixed fields are separate, and setting entrustName or factoryName fills neither entrousNameCn nor factoryNameCn, nor the other way round. The header adds that each field is reached only through its own getter and setter, with nothing in between, and that unset String fields read null. So the record holds both versions but offers no way to ask for the usable one.

That leaves the choice to whoever reads the record. A reader who wants the Cn factory name calls getFactoryNameCn, gets whatever is in the field, and has to notice null or an empty string, then call the plain getter and check that too. With five pairs, that is five copies of the same small decision on each screen. If one copy checks only for null, an empty string slips through and the screen shows a gap although the other form has text.

I know that a fragment in the app takes the DataBean from getData on the result of a sale lookup, and that the lookup returns this envelope by order number. So the record goes more or less straight from the response to the screen, and the screen probably binds the details itself. The rule for choosing between two forms depends only on fields of this record, so this is where it belongs.

The central piece is one private helper that takes the preference, the plain text and the Cn text. It picks the preferred text, returns it if it has any, otherwise tries the other one, and returns an empty string if neither has text. Five short public methods pass their own pair to it. Keeping the rule in one place matters because entrousNameCn is spelled differently from entrustName; any approach that builds field names from a pattern would miss that pair, whereas naming both fields in each method does not.

I considered putting the fallback into the existing getters, so that getFactoryNameCn would return the plain name when its own field is blank. I reject that. A caller that shows both forms side by side would suddenly see the same name twice, and code that copies the record would write plain text into a Cn field. The getters have to keep reporting exactly what is stored. Filling the blank form inside the setters fails for a similar reason, and the result would also depend on the order of the calls.

The preference is a boolean argument rather than a Locale. The fields say only that one form is Cn and the other is not. Mapping a device language to that is a decision for the app, which may well have its own language setting. A boolean keeps this class out of it, and the parameter name preferCn says that it is a preference and not a guarantee.

Method names need some care on a class like this one. Bean introspection derives properties from getters, and a new method without arguments whose name starts with get could turn up as an extra property when the record is written out. The new methods end in For, do not start with get and take an argument, so they add no property. I also add no field, which matters if the converter works from fields instead. The shape of the data stays what it is in both cases.

On top of the single values I want the two blocks of text that a contact section needs. For the entrust side that is name, contacts and telephone; for the factory it is name, address, contacts and telephone. The telephone fields have no Cn partner, so they go in as they are. Each part sits on its own line and parts without text are left out, so a missing address leaves no empty line behind.

Take a record where factoryName is "Plant 7", factoryNameCn is an empty string, factoryTelphone is "555 0100", and the addresses and contacts are null. Today getFactoryNameCn returns the empty string and the caller has to find "Plant 7" on its own. With the new methods, factoryNameFor(true) gives "Plant 7", and so does factoryNameFor(false). factoryAddressFor(true) gives an empty string, and factorySummaryFor(true) gives "Plant 7", a line break and "555 0100", with nothing between them for the absent address and contacts.

In a second record entrustName is "Client A" and entrousNameCn is "Client A (Cn)". Here both forms have text, so the argument alone decides: true gives the Cn text and false gives "Client A". Fallback applies to each detail separately. If the same record has entrustContacts "Front desk" and no entrustContactsCn, the summary for true shows the Cn name above "Front desk". Mixing forms like this is intended, because a contact in the other form is more use than none.

Blank means null, empty, or nothing left after trim. A field holding only spaces would look empty on screen, so it has to trigger the fallback as well. Text that does count is returned unchanged, including any spaces around it, because tidying stored values is not what is asked for. The known limit is that trim removes only characters up to the ordinary space, so a field made up solely of wide spaces still counts as text. I accept that for now.

Returning an empty string when both forms are blank differs from the getters, which return null for unset strings. I choose it because these results are meant for display and for joining, where null either fails or prints as the word null. A caller who needs to know whether a field was really absent still has the getter. The method comments have to state this, since someone used to the getters would otherwise expect null.

The comments need attention too. The header claims that each field is reached only through its getter and setter and that nothing is computed here, and neither would hold any longer. It has to describe the new reading methods while keeping what remains true: values are not validated, and unset fields read 0 or null through their getters. The note on the separate Cn fields stays correct, but it should say that the new methods choose on reading and write to neither field.

Tests should pin down the choice for each of the five pairs, giving every field a distinct value so that a swapped or mismatched argument shows up, with the entrousNameCn pair as the one most easily got wrong. For one pair they should cover null, empty and spaces-only in the preferred form, and both forms blank giving an empty string. For the summaries they should check the order of the lines, that a missing middle part leaves no empty line, and that a fresh DataBean gives an empty string. A last check is that the getters still return the stored values after these calls.

@@ -1,10 +1,13 @@
 /*
  * Models a sale result as a mutable envelope that holds one DataBean record together with a status
  * code, a message and a success flag. The nested DataBean is a flat record whose fields are named
- * for order, payment, client, factory, translation and supervision details. Each field is reached
- * only through its own getter and setter, with nothing in between. Nothing is computed or
+ * for order, payment, client, factory, translation and supervision details. Each field has its
+ * own getter and setter, with nothing in between. The names, contacts and address that exist both
+ * plain and in a Cn field can also be read through the methods ending in For: these take the
+ * preferred form, fall back to the other one when it is blank, and never return null. The two
+ * summary methods join such details into lines of text. Nothing else is computed, and nothing is
  * validated here: amounts, states and times are whatever the caller sets, unset numeric fields
- * read 0, and unset String fields read null.
+ * read 0, and the getters of unset String fields return null.
  */
 package com.quatelin.app.pojo;
 
@@ -98,7 +101,8 @@
         /**
          * The Cn-suffixed fields near the end of the list are separate fields. Setting entrustName
          * or factoryName fills neither entrousNameCn nor factoryNameCn, and the reverse is also
-         * true.
+         * true. The methods ending in For choose between the two forms when they are called and
+         * write to neither field, so the getters keep returning exactly what was set.
          */
         private String entrustName;
         private String entrustTelphone;
@@ -590,6 +594,14 @@
             this.entrousNameCn = entrousNameCn;
         }
 
+        /**
+         * Returns entrousNameCn or entrustName, whichever preferCn asks for, or the other one when
+         * that is blank. Returns an empty string, not null, when both are blank.
+         */
+        public String entrustNameFor(boolean preferCn) {
+            return textFor(preferCn, entrustName, entrousNameCn);
+        }
+
         public String getEntrustContactsCn() {
             return entrustContactsCn;
         }
@@ -598,6 +610,27 @@
             this.entrustContactsCn = entrustContactsCn;
         }
 
+        /**
+         * Chooses between entrustContactsCn and entrustContacts in the same way as entrustNameFor.
+         * The choice is made for this detail alone, so the name and the contacts of one record may
+         * come back in different forms.
+         */
+        public String entrustContactsFor(boolean preferCn) {
+            return textFor(preferCn, entrustContacts, entrustContactsCn);
+        }
+
+        /**
+         * Gives name, contacts and telephone, each on its own line and in that order. Blank
+         * details are left out without an empty line, so a record with none of them gives an empty
+         * string. The telephone has only one form and does not depend on preferCn.
+         */
+        public String entrustSummaryFor(boolean preferCn) {
+            return joinLines(
+                    entrustNameFor(preferCn),
+                    entrustContactsFor(preferCn),
+                    entrustTelphone);
+        }
+
         public String getFactoryNameCn() {
             return factoryNameCn;
         }
@@ -606,6 +639,14 @@
             this.factoryNameCn = factoryNameCn;
         }
 
+        /**
+         * Returns factoryNameCn or factoryName, whichever preferCn asks for, or the other one when
+         * that is blank. Returns an empty string, not null, when both are blank.
+         */
+        public String factoryNameFor(boolean preferCn) {
+            return textFor(preferCn, factoryName, factoryNameCn);
+        }
+
         public String getFactoryContactsCn() {
             return factoryContactsCn;
         }
@@ -614,6 +655,14 @@
             this.factoryContactsCn = factoryContactsCn;
         }
 
+        /**
+         * Chooses between factoryContactsCn and factoryContacts in the same way as factoryNameFor,
+         * independently of the form chosen for the name.
+         */
+        public String factoryContactsFor(boolean preferCn) {
+            return textFor(preferCn, factoryContacts, factoryContactsCn);
+        }
+
         public String getFactoryAddressCn() {
             return factoryAddressCn;
         }
@@ -623,6 +672,57 @@
         }
 
 
+        /**
+         * Chooses between factoryAddressCn and factoryAddress in the same way as factoryNameFor.
+         * factoryLanLat plays no part in it.
+         */
+        public String factoryAddressFor(boolean preferCn) {
+            return textFor(preferCn, factoryAddress, factoryAddressCn);
+        }
+
+        /**
+         * Gives name, address, contacts and telephone, each on its own line and in that order.
+         * Blank details are left out as in entrustSummaryFor, and the telephone does not depend on
+         * preferCn here either.
+         */
+        public String factorySummaryFor(boolean preferCn) {
+            return joinLines(
+                    factoryNameFor(preferCn),
+                    factoryAddressFor(preferCn),
+                    factoryContactsFor(preferCn),
+                    factoryTelphone);
+        }
+
+        /**
+         * The one place that decides between a plain text and its Cn counterpart. The chosen text
+         * is returned as stored, without trimming.
+         */
+        private static String textFor(boolean preferCn, String plain, String cn) {
+            String preferred = preferCn ? cn : plain;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            String other = preferCn ? plain : cn;
+            return hasText(other) ? other : "";
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        private static String joinLines(String... lines) {
+            StringBuilder joined = new StringBuilder();
+            for (String line : lines) {
+                if (hasText(line)) {
+                    if (joined.length() > 0) {
+                        joined.append('\n');
+                    }
+                    joined.append(line);
+                }
+            }
+            return joined.toString();
+        }
+
         public int getSupervisionUid() {
             return supervisionUid;
         }
